Tapping a knowledge point's icon in the report can fail to open the mistake detail screen, and the only trace is a bare exception string in the log, such as a NumberFormatException with the raw value. The log does not say which point or which detail entry was bad. If the child id is missing, the screen opens with nothing to load. A module entry or point list that comes back null crashes the whole report list while binding. Failures should name the point, the entry and the bad value. Missing child ids should stop the launch. Null module data should show an empty card instead of crashing.

Right now the click on `percent_img` calls `openMistakeDetail(item)` inside a single `catch (Exception e)`. That catch logs `"openMistakeDetail e=" + e` under a literal tag and shows the `exception_hint2` toast. The most likely failure is `Integer.parseInt(detail.getKnowledgeVersion())` inside the loop that converts detail entries. When it throws, the log shows only the parse exception's own text. Take a version of "v2" on the first detail of a point named "Inference", with id 17. The log reads `openMistakeDetail e=java.lang.NumberFormatException: For input string: "v2"`. Nothing in that line says which knowledge point was tapped, which of its detail entries held the value, or what that entry's id was. A report can list many points across several modules, so that line is almost useless for tracing the bad record.

Other failures land in the same catch and look the same. If `item` is null, the first dereference, `item.getKnowHowDetailList()`, throws a NullPointerException with no context. If `startActivity` cannot resolve the detail activity, the same generic line appears. A configuration problem then cannot be told apart from bad report data.

A missing `childId` fails in a different way: it does not fail here at all. The intent is built with `"current_child"` set to null or an empty string, and the detail screen opens with no child to query. The adapter already knows this is wrong before it builds the intent. Callers pass a vip id as that value, and an empty one most likely means the report was opened without a child selected. Stopping the launch with the existing toast is more honest than opening an empty screen.

The bind path has a harder failure. `onBindViewHolder` takes `modules.get(position)` and immediately calls `data.getType()`. It then calls `data.getKnowledgePointMasteryList().size()`. Either a null module or a null point list throws a NullPointerException during layout. Nothing catches it, so the whole screen goes down over one malformed module. Since report data comes from a server, a null point list for a module with no points is plausible.

I want to keep the existing contract: every failure in the click path still ends in the same toast, and no screen opens. So the better messages go into the exceptions themselves, not into new user-facing strings. The file has no string resources of its own to add, and `exception_hint2` already serves as the user-facing text. The detail belongs in the log, where a maintainer reads it.

For the version parsing, I move the conversion into a small helper on the inner adapter. It takes the point, the detail entry and the entry's index. It catches the NumberFormatException and rethrows an IllegalArgumentException whose message names the point, the index, the entry's `getKnowHowDetailId()` and the raw version in quotes. The original exception is kept as the cause. An IllegalArgumentException still reaches the generic catch in the listener, so the behaviour stays the same: the toast shows and no activity starts. Only the text improves. For the example above, the log line becomes `openMistakeDetail: failed for knowledge point "Inference", e=java.lang.IllegalArgumentException: knowledge point "Inference": detail #0 (id=17) has invalid knowledgeVersion "v2"`. A null version goes through `Integer.parseInt` as before and throws a NumberFormatException, so it takes the same path and the message shows `knowledgeVersion "null"`.

I considered skipping bad entries and opening the screen with the rest. That is a data policy decision, though, not an error-handling one. The detail screen would silently show fewer mistakes than the report counted. A bad version is a server-side defect that should surface, so aborting with a precise message is the right scope.

To make the index useful, I change the loop from for-each to an index loop over `details`. Null entries are still skipped, as now, but they still use up an index. The number in the message therefore matches the entry's position in the list the server sent, not its position among the surviving entries. I update the comment above the loop to say so. I also rewrite the comment that explained the raw `Integer.parseInt` throw, because it now describes the helper's rethrow.

At the top of `openMistakeDetail` I add two checks before any work is done. A null `item` throws an IllegalArgumentException saying the knowledge point is null, instead of an anonymous NullPointerException. An empty `childId`, checked with `TextUtils.isEmpty` as the file already does for names, throws an IllegalStateException naming the point. Both go through the listener's catch and show the existing toast. The empty child id is the one change a user would notice: a screen that used to open empty no longer opens, and the toast appears instead. The two callers that construct the adapter pass their vip id, so under normal data they are unaffected.

In the listener I split the catch in two. An `ActivityNotFoundException` gets its own log line saying no activity could show the mistakes for that point. Everything else gets the "failed for" line. Both show the same toast as today. Both lines use a shared `describePoint` helper, which prints `knowledge point "name"` or `null knowledge point`, so every message identifies the tapped row the same way. Splitting needs the `android.content.ActivityNotFoundException` import. The literal tag `"KnowledgeModuleAdapter"` becomes a `TAG` constant with the same value, so existing log filters still match. The comment above `setOnClick` is updated to say that the point is named in the log.

For binding, a null module now logs its position under `TAG`, clears the title, drops any adapter left from a recycled row, hides the nested list and returns. A module at position 3 that is null used to crash the list. Now it shows an empty card, and the log says position 3 was null. The container background is left as it was, which is harmless for an empty card. A null point list is read once into a local, treated like an empty list (list hidden, as the empty case already does), and logged with the module name and position. A module with a real, empty list is not logged, because that is normal data. The non-null, non-empty path is unchanged except that it passes the local list to the nested adapter.

Edge cases I checked: the index loop covers `details.size()` exactly, and a null `details` or empty list still opens the screen with an empty parcelable list, as the comment promises. `describePoint` tolerates a null item, so the listener's catch cannot itself throw while formatting. A null knowledge name prints as `"null"` inside the quotes. That is acceptable for a log, and `getKnowledgeName` is only read, never dereferenced.

A test should pin down several behaviours. A detail with version "v2" leads to no `startActivity` call and an IllegalArgumentException whose message contains the point name, `#0`, the detail id and `"v2"`, with the NumberFormatException as its cause. A null entry before a bad one makes the message report index 1. An empty `childId` blocks the launch. Valid numeric versions still produce the same extras and the same `setType` value as today. On the bind side, a null module and a module with a null point list each bind without throwing, and the nested list ends up gone.

@@ -9,6 +9,7 @@
  */
 package com.bralavio.teacher.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -36,6 +37,8 @@
 
 public class KnowledgeModuleAdapter extends RecyclerView.Adapter<KnowledgeModuleAdapter.ModuleViewHolder> {
 
+    private static final String TAG = "KnowledgeModuleAdapter";
+
     private Context context;
     /**
      * Held by reference. A null list gives an empty adapter.
@@ -67,6 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position) {
         YueBaoData.SubjectKnowledgeInfoListBean.ModuleList data = modules.get(position);
+        // A null module would crash the whole list on data.getType(). Log its position and show
+        // an empty card instead.
+        if (data == null) {
+            LogUtils.error(TAG, "onBindViewHolder: module at position " + position + " is null");
+            holder.titleView.setText("");
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
         // Type 2 shows the module name alone. Any other type gets "-" and the toefl_type string
         // appended.
         if (data.getType() == 2) {
@@ -76,14 +88,20 @@
         }
 
         // Each bind creates a new vertical layout manager and a new nested adapter. setModuleType
-        // passes the module type down so the point rows match the card's colour scheme.
-        if (data.getKnowledgePointMasteryList().size() > 0) {
+        // passes the module type down so the point rows match the card's colour scheme. A missing
+        // point list is treated like an empty one and logged with the module name.
+        List<YueBaoData.SubjectKnowledgeInfoListBean.KnowledgePointMasteryList> points = data.getKnowledgePointMasteryList();
+        if (points != null && points.size() > 0) {
             holder.listView.setVisibility(View.VISIBLE);
             holder.listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            KnowledgePointAdapter adapter = new KnowledgePointAdapter(context, data.getKnowledgePointMasteryList());
+            KnowledgePointAdapter adapter = new KnowledgePointAdapter(context, points);
             adapter.setModuleType(data.getType());
             holder.listView.setAdapter(adapter);
         } else {
+            if (points == null) {
+                LogUtils.error(TAG, "onBindViewHolder: module \"" + data.getModule() + "\" at position "
+                        + position + " has no knowledge point list");
+            }
             holder.listView.setVisibility(View.GONE);
         }
         // Same rule as the nested level check: type 2 uses the read colours and every other type
@@ -185,15 +203,20 @@
         @Override
         public void convertItem(CommonViewHolder holder, final YueBaoData.SubjectKnowledgeInfoListBean.KnowledgePointMasteryList item, int position) {
             // Only the icon opens the detail screen. Any exception while building or starting the
-            // intent is caught inside the listener, logged and told to the user.
+            // intent is caught inside the listener, logged with the point it belongs to and told
+            // to the user. A missing detail activity is logged apart from bad report data.
             holder.setOnClick(R.id.percent_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.log("", "查看错题");
                     try {
                         openMistakeDetail(item);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.error(TAG, "openMistakeDetail: no activity to show mistakes for "
+                                + describePoint(item) + ", e=" + e);
+                        Toast.makeText(context, R.string.exception_hint2, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        LogUtils.error("KnowledgeModuleAdapter", "openMistakeDetail e=" + e);
+                        LogUtils.error(TAG, "openMistakeDetail: failed for " + describePoint(item) + ", e=" + e);
                         Toast.makeText(context, R.string.exception_hint2, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -204,22 +227,31 @@
          * 跳转到错题详情页面
          */
         private void openMistakeDetail(YueBaoData.SubjectKnowledgeInfoListBean.KnowledgePointMasteryList item) {
+            // Each failure below throws with a message naming the point. The click listener logs
+            // it and shows a toast, and no screen opens.
+            if (item == null) {
+                throw new IllegalArgumentException("knowledge point is null");
+            }
+            if (TextUtils.isEmpty(childId)) {
+                throw new IllegalStateException("no child id for " + describePoint(item));
+            }
 
             // Must be an ArrayList of Parcelable entries for putParcelableArrayListExtra.
             ArrayList<PCuotiData.KnowHowDetailList> knowHowDetailLists = new ArrayList<>();
 
             List<YueBaoData.SubjectKnowledgeInfoListBean.KnowHowDetailList> details = item.getKnowHowDetailList();
             // A null or empty detail list still opens the screen, with an empty list. Null entries
-            // are skipped.
+            // are skipped but still counted, so an index in an error message matches the position
+            // in the list the report sent.
             if (details != null && details.size() > 0) {
-                for (YueBaoData.SubjectKnowledgeInfoListBean.KnowHowDetailList detail : details) {
+                for (int i = 0; i < details.size(); i++) {
+                    YueBaoData.SubjectKnowledgeInfoListBean.KnowHowDetailList detail = details.get(i);
                     if (detail != null) {
                         PCuotiData.KnowHowDetailList d = new PCuotiData.KnowHowDetailList();
                         d.setKnowHowDetailId(detail.getKnowHowDetailId());
-                        // Integer.parseInt throws on a non-numeric version. The exception reaches
-                        // the catch in the click listener, which logs it and shows a toast, so no
-                        // screen opens.
-                        d.setKnowledgeVersion(Integer.parseInt(detail.getKnowledgeVersion()));
+                        // A non-numeric or missing version stops the launch with a message naming
+                        // the point, the entry's index and id, and the raw value.
+                        d.setKnowledgeVersion(parseKnowledgeVersion(item, detail, i));
                         knowHowDetailLists.add(d);
                     }
                 }
@@ -238,6 +270,33 @@
         }
 
         /**
+         * Parses a detail entry's knowledge version. A bad value is rethrown as an
+         * IllegalArgumentException that names the point, the entry and the raw value, with the
+         * parse failure kept as its cause.
+         */
+        private int parseKnowledgeVersion(YueBaoData.SubjectKnowledgeInfoListBean.KnowledgePointMasteryList item,
+                                          YueBaoData.SubjectKnowledgeInfoListBean.KnowHowDetailList detail, int index) {
+            String version = detail.getKnowledgeVersion();
+            try {
+                return Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describePoint(item) + ": detail #" + index
+                        + " (id=" + detail.getKnowHowDetailId() + ") has invalid knowledgeVersion \""
+                        + version + "\"", e);
+            }
+        }
+
+        /**
+         * Names a knowledge point for error messages. Safe to call with null.
+         */
+        private String describePoint(YueBaoData.SubjectKnowledgeInfoListBean.KnowledgePointMasteryList item) {
+            if (item == null) {
+                return "null knowledge point";
+            }
+            return "knowledge point \"" + item.getKnowledgeName() + "\"";
+        }
+
+        /**
          * Called by the outer onBindViewHolder before the adapter is attached.
          */
         public void setModuleType(int level) {
